The solo English tests check that mistakes cost lives, but never that they leave the score alone. They also never check that a hint pressed before the first word keeps the hint points. Both are rules of the game that could quietly break, so the tests should pin them down.

In `shortWordsAreIgnoredUnknownWordsCostALifeAndUsedWordsDoNot`, the player plays one word and then tries two bad inputs. The first is the letter plus a space, which is ignored with no toast and no life lost. The second is "qq", which shows the `relay_toast_wrong` toast and drops the lives image to `n_img_common_life_02`. The test checks the toast, the lives and the input, but never the score. A regression that gave points for a rejected or ignored word would pass unnoticed.

In `aHintShowsAnUnusedWordForAPointAndWithoutPointsOffersMore`, a hint before the first word only checks the `startgame` toast. The loop then expects the label and `RelayPrefs.getRelayPoint()` to read 2 after the first real hint. That only holds if the early hint spent nothing and the count started at 3, yet that starting state is never asserted. If the early hint spent a point and the start were one higher, the loop would still pass, so the rule stays untested.

I read the score with the existing `score()` helper right after the first `play()` and store it as `points`. I then compare against it after the ignored Enter and after the wrong "qq" word. A local named `points` matches the name the ranking test gives the same score. This is grounded: the ranking test already shows that the final score equals the one played word's points after a pass, the clock and a wrong word. For the hint, I assert that the `g_ib_title_hint` label reads "3" and the stored count is 3 right after the early hint. Those are the values the loop's countdown from 2 implies, so the two assertions fit the existing expectations rather than inventing new ones.

Here is an example. If the first word is a five-letter one, `points` is "20". After "qq", the score must still be "20", and today nothing would catch "24" or "0". Before the first word, pressing hint must leave "3" both in the label and in prefs. A version that spent the point would show "2" there and now fails at once. No helpers or existing assertions change.

@@ -419,17 +419,21 @@
         open();
         play();
         String letter = input();
+        // The score after the first word, which neither bad input below may change.
+        String points = score();
         key("space").performClick();
         enter();
         assertNull("under two letters: ignored", ShadowToast.getLatestToast());
         assertEquals(R.drawable.n_img_common_life_01, lives());
-
-        // "qq" after the letter is not a listed word, so it costs one life and the input falls
-        // back to the letter.
+        assertEquals("an ignored word scores nothing", points, score());
+
+        // "qq" after the letter is not a listed word, so it costs one life, scores nothing and
+        // the input falls back to the letter.
         type("qq");
         enter();
         assertEquals(app.getString(R.string.relay_toast_wrong), toast());
         assertEquals(R.drawable.n_img_common_life_02, lives());
+        assertEquals("a wrong word scores nothing", points, score());
         assertEquals(letter, input());
         ShadowMediaPlayer voice = voices.get(voices.size() - 1);
         assertEquals("the voice plays", ShadowMediaPlayer.State.STARTED, voice.getState());
@@ -617,6 +621,10 @@
         hint.performClick();
         // A hint before the first word only shows the `startgame` toast.
         assertEquals(app.getString(R.string.startgame), toast());
+        // It spends no point: the label and the stored count still read 3, one above the 2 that
+        // the first real hint below leaves.
+        assertEquals("3", text(game.findViewById(R.id.g_ib_title_hint)));
+        assertEquals(3, RelayPrefs.getRelayPoint());
         // Each hint lowers the point count by one, so the label and stored points read 2, then 1,
         // then 0.
         for (int points = 2; points >= 0; points--) {
